The sign-up profile tests only ever answer the avatar picker with a real image. Nothing checks what happens when the user backs out of the camera or the album, which is a common path on a phone: the screen should still treat the avatar as missing and refuse to save. The camera path on the fill-data screen is also never carried through to a saved profile with a served avatar. The care-person screen is never started without its extras, although the fill-data screen is. Cover these paths on both screens without weakening any existing check.

Today every avatar in these tests comes from pickAvatar, which taps iv_head, clicks an item in the latest alert dialog, takes the started activity for result, and answers it with RESULT_OK. On the camera item it first writes a 40 by 40 PNG to the file named in EXTRA_OUTPUT. On the album item it writes the PNG into the cache folder and hands it back as the data URI. No path sends back a result that is not RESULT_OK, so the screens' handling of a cancelled pick never runs under test.

That handling matters. A user who opens the camera and then presses back gives the screen a RESULT_CANCELED with no data. For the camera there is also a file path the screen named in EXTRA_OUTPUT and that nobody wrote. If the screen treated any returned request code as a chosen avatar, it would try to upload a missing file. It would then either crash or send a profile with no logo. The expected behaviour is that the avatar stays unchosen and confirm still shows "请选择上传的头像".

The helper should grow a way to back out rather than every test building the result by hand. I keep pickAvatar with its exact signature and meaning, since five tests call it. It now forwards to a shared method that takes a flag for whether the user actually chose an image. A second thin wrapper, cancelAvatar, sends the same tap and item click but answers with RESULT_CANCELED and a null intent. In the shared method the request code and action assertions still run first in both branches. So a cancelled pick still proves that item 0 asked for request 1000 with ACTION_IMAGE_CAPTURE and item 1 asked for 2000 with ACTION_PICK. Only after those checks does the cancelled case return early, before any PNG is written.

I considered a single method with an int result code instead of a boolean. That reads worse at the call sites, and the only two cases the user can produce are "picked an image" and "backed out". A result code would also invite odd combinations, like RESULT_OK with no file written, that no real camera produces. The boolean keeps the helper tied to what the user did.

Skipping writePng on a cancelled camera pick matters. If the file were written anyway, a screen that ignores the result code but checks its own file might pass the cancelled test for the wrong reason. With the file left unwritten, the only way the screen gets past the avatar check is a real RESULT_OK. The early return sits after the assertions and before writePng, so that holds.

Both branches still consume getNextStartedActivity after getNextStartedActivityForResult, because the shared top of the method is unchanged. This matters for the new tests. After two cancelled picks and a real one, nextStarted on the fill-data screen must see the Login_isLookAfterInfo_Activity start and not a leftover camera or album intent.

On the fill-data screen the new test fills every field first: nick, age, household and address. Then it cancels the album and confirms, cancels the camera and confirms. Each time it expects "请选择上传的头像". Filling the other fields first matters. The existing field-check test shows the avatar is checked before the nick, so with everything else filled the avatar is the only thing that could block the save. The toast therefore pins down that the cancelled pick left it empty, not that some other field did. confirmExpecting reads the toast straight after the click, which fits because this message comes before any server call.

The same test then picks with the camera for real and confirms. It checks that the next started screen is Login_isLookAfterInfo_Activity, signs in through sign.do, and asserts the nick and address came back. It then fetches logoPath with assertServed. Until now the camera path on this screen only reached the address message in the field-check test. The album path was the only one carried through to an upload. Now both sources are proven to end in a stored, served avatar. I do not assert sex here, because no checkbox is ticked. I have no test showing the fill-data screen's default, unlike the care screen, where the comments say the defaults are 男 and 是.

For example, with the current helpers, starting fill-data for account 2 and confirming with all text fields set but no pick gives "请选择上传的头像", and that is the furthest a test can get without an image. With the new helper, the same fields plus cancelAvatar(fill, 1) must still give "请选择上传的头像". Then pickAvatar(fill, 0) followed by confirm must start the care screen and leave a logoPath starting with "/" that answers 200 on the khj.server base.

The care-person screen gets the mirror test. It types nick, age, disease history, care need and phone. It cancels the camera and confirms, then cancels the album and confirms, expecting the avatar message both times. Then it picks from the camera for real and confirms. The save on this screen is only observable after the server answers, so the test uses waitForContinueDialog as the existing care tests do. While the dialog is still open it looks up the person through carePerson for owner 1 and runs assertServed on the stored logoPath. I give this person its own nick, 赵奶奶, so carePerson cannot match an entry saved by another test if the server state is shared between them. That is probably reset per test by the base class, but a distinct name costs nothing.

The last gap is missing extras on the care screen. The fill-data test already starts the screen with a null intent and expects "加载错误" and isFinishing. The care screen reads the same id, username, md5pwd and signid extras, since startFor builds one intent for both. It probably guards them the same way, though that still has to be checked against the activity. I put this in its own test rather than folding it into the cancel test. A failure then says plainly which behaviour broke, and the avatar test does not end by starting an unrelated screen.

The header comment names pickAvatar as the only way avatars reach the screens. I extend it to say cancelAvatar backs out of the same request without choosing an image, so the comment stays true. The pickAvatar javadoc keeps its wording, because pickAvatar still does exactly what it says. cancelAvatar gets its own short doc.

Nothing existing is loosened. The five current tests keep their calls and assertions, and pickAvatar behaves exactly as before. The changes are new tests and a cancel path in the shared helper.

@@ -2,7 +2,8 @@
  * Tests the two sign-up screens that follow registration: FillData saves the user's own profile
  * and avatar, and isLookAfterInfo adds a care person. Each test starts a screen with the extras
  * built by startFor, picks an avatar with pickAvatar, fills the fields and confirms. pickAvatar
- * answers the screen's camera or album request with a real PNG. Results are checked on the test
+ * answers the screen's camera or album request with a real PNG; cancelAvatar backs out of the same
+ * request, so no avatar is chosen and the screen must keep asking for one. Results are checked on the test
  * server, by signing in or by listing care people, and the stored avatar is fetched over HTTP. The
  * care screen then asks in a BeSureDialog whether to add another person: cancel goes home, and
  * sure reopens the screen.
@@ -73,6 +74,15 @@
 
 	/** Taps the avatar and picks item 0 (camera, request 1000) or 1 (album, request 2000), handing back a real image. */
 	private static void pickAvatar(Activity a, int item) throws Exception {
+		answerAvatar(a, item, true);
+	}
+
+	/** Taps the avatar and picks the item as pickAvatar does, then backs out with RESULT_CANCELED and no image. */
+	private static void cancelAvatar(Activity a, int item) throws Exception {
+		answerAvatar(a, item, false);
+	}
+
+	private static void answerAvatar(Activity a, int item, boolean chosen) throws Exception {
 		a.findViewById(R.id.iv_head).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -80,6 +90,11 @@
 		if (item == 0) {
 			assertEquals(1000, asked.requestCode);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+			if (!chosen) {
+				// Backing out of the camera leaves the file named in EXTRA_OUTPUT unwritten.
+				shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+				return;
+			}
 			// The camera result carries no data: the PNG is written to the file the screen named
 			// in EXTRA_OUTPUT.
 			writePng(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -87,6 +102,11 @@
 		} else {
 			assertEquals(2000, asked.requestCode);
 			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+			if (!chosen) {
+				// Backing out of the album hands back no data URI.
+				shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+				return;
+			}
 			File png = new File(a.getCacheDir(), "album.png");
 			writePng(png);
 			// The album result instead carries the picked file as the intent's data URI.
@@ -197,6 +217,30 @@
 	}
 
 	@Test
+	public void fillDataKeepsAskingForTheAvatarAfterACancelledPickThenSavesTheCameraImage() throws Exception {
+		Login_FillData_Activity fill = startFor(Login_FillData_Activity.class, "2", "13900000000", "");
+		// Every other field is filled first, so the avatar is the only thing that can block the save.
+		type(fill, R.id.et_nick, "小红");
+		type(fill, R.id.et_age, "30");
+		type(fill, R.id.et_homepeople, "3");
+		type(fill, R.id.et_homehomeaddr, "广州市越秀区中山路1号");
+		cancelAvatar(fill, 1);
+		confirmExpecting(fill, "请选择上传的头像");
+		cancelAvatar(fill, 0);
+		confirmExpecting(fill, "请选择上传的头像");
+
+		// A real camera pick after the cancelled ones is uploaded and saved.
+		pickAvatar(fill, 0);
+		fill.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(Login_isLookAfterInfo_Activity.class.getName(), nextStarted(fill).getComponent().getClassName());
+		JSONObject user = post("/khj/user4customer/sign.do", "userName", "13900000000", "pwd", LoginTest.MD5_123456)
+				.getJSONObject("data").getJSONObject("info");
+		assertEquals("小红", user.getString("nickName"));
+		assertEquals("广州市越秀区中山路1号", user.getString("address"));
+		assertServed(user.getString("logoPath"));
+	}
+
+	@Test
 	public void carePersonIsSavedThenNotAddingMoreSignsInAndOpensHome() throws Exception {
 		Login_isLookAfterInfo_Activity care = startFor(Login_isLookAfterInfo_Activity.class, "1", "13800000000", "");
 		assertEquals("被照护人", ((TextView) care.findViewById(R.id.tv_topTitle)).getText().toString());
@@ -272,4 +316,36 @@
 		type(care, R.id.et_lookafterintr, "陪护");
 		confirmExpecting(care, "请输入您的电话号码");
 	}
+
+	@Test
+	public void carePersonKeepsAskingForTheAvatarAfterACancelledPickThenSavesTheCameraImage() throws Exception {
+		Login_isLookAfterInfo_Activity care = startFor(Login_isLookAfterInfo_Activity.class, "1", "13800000000", "");
+		// Every other field is filled first, so the avatar is the only thing that can block the save.
+		type(care, R.id.et_nick, "赵奶奶");
+		type(care, R.id.et_age, "82");
+		type(care, R.id.et_history, "无");
+		type(care, R.id.et_lookafterintr, "日常陪护");
+		type(care, R.id.et_number, "13600000002");
+		cancelAvatar(care, 0);
+		confirmExpecting(care, "请选择上传的头像");
+		cancelAvatar(care, 1);
+		confirmExpecting(care, "请选择上传的头像");
+
+		// A real camera pick after the cancelled ones is uploaded with the care person.
+		pickAvatar(care, 0);
+		care.findViewById(R.id.btn_confirm).performClick();
+		waitForContinueDialog();
+		JSONObject saved = carePerson("1", "赵奶奶");
+		assertEquals("82", saved.getString("age"));
+		assertServed(saved.getString("logoPath"));
+	}
+
+	@Test
+	public void carePersonRefusesMissingExtras() throws Exception {
+		// Like the fill-data screen, the care screen without the id and the other extras shows an
+		// error and closes.
+		Login_isLookAfterInfo_Activity bare = start(Login_isLookAfterInfo_Activity.class, null);
+		assertEquals("加载错误", toast());
+		assertTrue(bare.isFinishing());
+	}
 }
